After a verification code is sent, the get-code view on the registration page stays locked for the full 60 seconds, whatever the mobile field then holds. Someone who mistyped the number and corrects it cannot ask for a code to the right one until the countdown ends. The wait should apply only to the number the code went to. Once the field holds a different number, resending should become available within about a second, and putting the old number back should resume what is left of the wait. A code sent to another number starts a fresh 60-second wait that replaces the earlier one.

When a code request succeeds, requestVerifyCode creates a ResendTimer of 60 * 1000 milliseconds with a 1000 millisecond interval, starts it, paints tvGetVCode grey and turns its clicks off. Only onFinish turns them on again. The timer knows how long to wait but not which number it is waiting for, so correcting etMobile has no effect on it. A mistyped digit is an ordinary slip on a phone keyboard, and the person who makes it is the one with nothing to gain from waiting, because the code has gone to a different phone.

The missing fact is the number the code was sent to. requestVerifyCode already has it as its mobile parameter, so I pass that into the timer. The parameter has to be captured inside the anonymous HttpCallback, and I declare it final so that this compiles at any Java source level the build uses. Reading etMobile when the reply arrives would be wrong: the field may have been edited while the request was in flight, and the wait would then be tied to a number that never received a code.

The simplest alternative is to cancel the countdown as soon as the number differs. I reject it because adding a digit and deleting it again would wipe out the wait for the same number. Keeping the timer running and deciding on each tick whether the lock applies avoids that: the old number gets its remaining seconds back when it is retyped. A text listener on etMobile would react at once, but it brings three callback methods and another path that touches the view. The timer already wakes every second, and a lag of about a second is acceptable here.

Take a code sent to 13000000001, with the field since corrected to 13000000002 and a tick arriving with 45500 ms left. Today onTick writes "45秒后重新获取" and the view stays grey and unclickable. With the comparison in onTick, the numbers differ, so the view shows "重新发送", accepts clicks and gets btn_bg_shape back. If the field still holds 13000000001, the same tick gives "45秒后重新获取" on grey with clicks off, which matches what the user sees now.

Unlocking early creates a situation that the present lock largely prevents: a second request can succeed while the first countdown is still running. Assigning a new ResendTimer would only drop the reference, and both timers would keep writing to tvGetVCode with different numbers and different seconds. So the earlier timer has to be cancelled before it is replaced. This also means only the latest number has a wait; going back to the first one after a second code has gone out is not held up. If the second request fails, the first timer carries on untouched, which is what I want.

The locking moves out of the success branch and into onTick, because the view can now go back and forth between states and one place should own the locked look. CountDownTimer delivers its first tick as soon as its first message is handled after start, so the grey state still appears practically at once. The ready state is needed by both onFinish and onTick, so it becomes a small method holding the three calls onFinish makes today. Repeating these setters each second is cheap.

onTick now also reads etMobile and calls getResources, both of which need a live view and an attached fragment. The class comment says onDestroyView cancels the timer and unbinds the views, so ticks should not outlive either. An empty or half-typed field also counts as a different number and unlocks the view; a tap then is probably turned away by the mobile check that runs before a request, which is worth confirming. The class comment also needs the new condition, since it says the view stays unclickable for the whole countdown.

A test should drive onTick directly with a matching number and a differing one, checking label and clickability, then restore the first number and expect the countdown label again on the next tick. It should also start a second wait during the first and confirm that only the second one still updates the view, and that onFinish leaves "重新发送" clickable whatever the field holds. The fragment is created by RegisterActivity with its no-argument constructor, which is unaffected; only the timer's own constructor gains a parameter.

@@ -4,7 +4,8 @@
  * when it passes, to requestVerifyCode or submitRegister. Each of these posts through
  * RequestSender and handles the reply in HttpCallback.onComplete, which works on the fragment's
  * views. A successful code request starts ResendTimer, which keeps the get-code view unclickable
- * while it counts down. onDestroyView cancels the timer and unbinds the views, and a successful
+ * while it counts down, as long as the mobile field still holds the number the code went to.
+ * onDestroyView cancels the timer and unbinds the views, and a successful
  * registration finishes the host activity.
  */
 package com.talbevo.yangzhou.card.fragment;
@@ -214,7 +215,7 @@
     /**
      * The mobile parameter shadows the field of the same name, which this method leaves unchanged.
      */
-    private void requestVerifyCode(String mobile) {
+    private void requestVerifyCode(final String mobile) {
         GetCodeReq req = new GetCodeReq();
         req.mobile = mobile;
         req.verifySource = "0";//验证码来源
@@ -243,12 +244,14 @@
                         }.getType());
                         if (resp != null && resp.isSuccess()) {
                             //获取验证码成功
-                            resendTimer = new ResendTimer(60 * 1000, 1000);
+                            // After the number was edited, an earlier countdown may still be
+                            // running. Two timers would both write to tvGetVCode.
+                            if (resendTimer != null) {
+                                resendTimer.cancel();
+                            }
+                            // The first tick greys the view and turns its clicks off.
+                            resendTimer = new ResendTimer(60 * 1000, 1000, mobile);
                             resendTimer.start();
-                            tvGetVCode.setBackgroundColor(getResources().getColor(R.color.grey));
-                            // Turning clicks off blocks a second request until
-                            // ResendTimer.onFinish turns them back on.
-                            tvGetVCode.setClickable(false);
                         } else {
                             AppUtil.showToast(RegisterFirstFragment.this.context, "请求失败！");
                         }
@@ -343,23 +346,43 @@
      */
     class ResendTimer extends CountDownTimer {
 
-        public ResendTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * The number the code was sent to. The wait applies to this number only.
+         */
+        private final String codeMobile;
+
+        public ResendTimer(long millisInFuture, long countDownInterval, String codeMobile) {
             super(millisInFuture, countDownInterval);
+            this.codeMobile = codeMobile;
         }
 
         @Override
         public void onFinish() {
-            // Undoes what requestVerifyCode set: it restores the label, clickability and the
-            // drawable background in place of grey.
+            showReady();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Compared on every tick, so the view follows an edited number within about a second
+            // and the remaining wait comes back when the old number is typed again.
+            if (TextUtils.equals(codeMobile, etMobile.getText().toString())) {
+                // Integer division truncates the remaining time, so 4 500 ms left displays as 4.
+                tvGetVCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                tvGetVCode.setClickable(false);
+                tvGetVCode.setBackgroundColor(getResources().getColor(R.color.grey));
+            } else {
+                showReady();
+            }
+        }
+
+        /**
+         * Undoes what onTick set for a waiting number: the label, clickability and the grey
+         * background.
+         */
+        private void showReady() {
             tvGetVCode.setText("重新发送");
             tvGetVCode.setClickable(true);
             tvGetVCode.setBackgroundResource(R.drawable.btn_bg_shape);
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 4 500 ms left displays as 4.
-            tvGetVCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        }
     }
 }
